The one-shot pre-draw pass that sizes a banner image and picks its background color can be broken by bad creative or options data. An empty image list crashes it. A first image with zero width gives an infinite ratio and a huge container. A background color that cannot be parsed throws during drawing. An unknown color selection mode cancels the frame and never attaches the resize listener. The pass should fail soft instead. It should size when the image allows it, skip a bad color in favor of the other candidate, and always attach the resize listener.

The listener removes itself from the view tree observer as its very first step, so whatever it does afterward happens exactly once per attachment. That makes every early exit and every exception in the rest of `onPreDraw` permanent. Nothing re-runs the sizing, nothing retries the background, and if the pass never reaches `addOnLayoutChangeListener`, the banner never receives the resize callback at all. Given that, the pass should be tolerant of the data it reads. Today it is not, in four distinct ways.

First, the image lookup only checks `images != null` before calling `images.get(0)`. A creative that carries an empty image list throws an `IndexOutOfBoundsException` from inside the pre-draw callback. Since this runs during the draw traversal, that exception most likely takes the app down rather than just the ad. The same path already treats a null list or a null first image as "no sizing, just attach the listener", so an empty list clearly belongs in that same bucket.

Second, `ratio` is computed as `(double)height / width` with no check on `width`. For an image reported as 0 by 250, the ratio is 250 / 0.0, which is positive infinity. In the match width branch with a banner 1080 wide, `layoutHeight` becomes `(int)(1080 * Infinity)`, which is `Integer.MAX_VALUE`. The container is then given that height. If both dimensions are 0, the ratio is NaN and the casts collapse to 0, so the container silently gets no height. Negative values from a server are equally meaningless. None of these produce a sensible layout, so I want the pass to treat a first image without a positive width and height exactly like a missing image.

Third, the background color ends in `Color.parseColor(bgColor)`, and the existing comment already notes that this throws `IllegalArgumentException` for a string it cannot parse. The only guard in front of it is `isBlank`. A color such as "blue-ish" that arrives from the creative, or a typo in `bgColorForDefaultImage` in the options, therefore crashes the draw. What makes this worse is that there are two candidate colors here, the image's color for the current night mode and the options color. The current selection logic picks one of them and then commits to it. If the preferred one is unusable, the other one is a perfectly good fallback.

Fourth, an ordinal other than 0 or 1 is reported through `ErrorLogger.report()`, and then the method returns false. Returning false from a pre-draw listener cancels the current frame. The early return also skips `addOnLayoutChangeListener`, so the resize callback is lost for the lifetime of the banner. The existing comment says this outright. Losing the resize behaviour over an unrecognised color mode is out of proportion. The sizing has already been applied by that point, and only the background choice is in doubt.

I want the structure of the pass to make these rules obvious, so I am pulling the background choice out of `onPreDraw` into a private static helper. It takes the banner view and the image info and applies a color or does nothing. Inside it I express the two known modes as an ordered pair of candidates. Ordinal 0 tries the image color and then the options color. Ordinal 1 tries the options color and then the image color. The helper applies the first candidate that is neither null, blank nor rejected by `Color.parseColor`. A second small helper does the parsing and returns null for a null, blank or unparseable string, catching only `IllegalArgumentException`, the one the comment names. An unknown ordinal still calls `ErrorLogger.report()`, but it now just returns from the helper, and `onPreDraw` carries on to attach the layout listener and return true.

I checked that the candidate ordering reproduces today's choice whenever today's code would not crash. Under ordinal 0, the old code takes the image color when it is not blank and otherwise keeps the options color. That is the same as "image first, then options" once blank candidates are skipped. Under ordinal 1, the old code keeps the options color unless it is blank, then takes the image color, which again matches. The old code turned a null options color into an empty string before the blank check. The new parser handles null directly, so it does not depend on how `StringUtils2.isBlank` treats null. The only behavioural difference for the two known modes is what happens when the preferred color fails to parse. Before, that crashed. Now the other candidate is tried, and if that one fails too, the background is simply left as it was.

Here is an example of the new color path. Take ordinal 0 with an image color of "blue-ish" and an options color of "#FFFFFF". Currently "blue-ish" is chosen because it is not blank, and `Color.parseColor` throws. With the helper, "blue-ish" is skipped and the container background becomes white. Under ordinal 1 with the same inputs, both the old and the new code apply "#FFFFFF", because the options color is preferred and valid.

For the image, I keep the existing two-level nesting of `if(images != null ...)` and the per-image check. That way the large sizing block below stays at its current indentation and does not have to be re-indented. The outer condition gains `!images.isEmpty()`. The inner condition becomes a call to a tiny helper that checks the info is non-null and that `getWidth()` and `getHeight()` are both positive. With that guarantee, the ratio comment can state that the ratio is always finite, and I add that. An image reported as 0 by 250 now falls through to the listener attachment with no layout params touched, just like a null image does today.

I considered stepping past an unusable first image to the next one in the list. The file's whole contract, in its header and its comments, is "the creative's first image", and the image view is presumably loaded from that same first entry elsewhere. Sizing against a different image than the one displayed would be wrong, so I skip sizing rather than substitute. I also considered wrapping the entire body in a broad try/catch. That would hide real programming errors and would still need special handling to attach the listener, so targeted checks are better.

There is a smaller leftover in the sizing code. `scaledWidth` comes from `DisplayUnits.scale(width)`, and it could in principle be 0 for a tiny positive width at low density. I traced that case. In the fit width branch it yields an image of zero width. In the last branch, the division gives infinity or NaN, but the final multiplication by a zero image dimension still casts to 0. No exception and no runaway size comes out of it, so I leave that alone.

A few things move along with the helper. The `String bgColor = null;` declaration in the middle of the size computation is no longer needed in `onPreDraw`, so it goes away. The `Set sizes = UiUtils.hdSizes;` read, the context lookup and the night mode check move into the helper unchanged. The helper reads `bannerView.options` once instead of twice. That is probably the same field both times, since nothing between the two reads changes it. The comment explaining the ordinals is rewritten to describe the fallback order and the new handling of unknown modes. The comment above the listener attachment, and the file header, are updated so neither claims that the pass can end without attaching the listener.

Tests should cover each of these cases. An empty image list must leave the container's layout params untouched and must still attach a layout change listener, with `onPreDraw` returning true. An image of 0 by 250, and one of 400 by 0, should behave the same way. An ordinal 0 case with an unparseable image color and a valid options color should set the options color. The mirrored ordinal 1 case with an unparseable options color should fall back to the image color. When both colors are unparseable, no background should be set and no exception should escape. A mode whose ordinal is 2 or higher should trigger the error report, leave the background alone, return true and still attach the listener. A regression check with a 400 by 200 image in match width mode on a 1080 wide banner should still produce a 1080 by 540 container and image.

@@ -2,8 +2,10 @@
  * Sizes a banner ad's image container and image view on one pre-draw pass from the creative's
  * first image, then picks the container's background color. Match width and fill width stretch to
  * the banner width. Fit width keeps the image at its own size unless the banner is narrower. Any
- * other mode fits the image inside a layout size taken from the banner view. A layout change
- * listener wrapping the resize callback is attached afterward.
+ * other mode fits the image inside a layout size taken from the banner view. A missing, empty or
+ * zero-sized first image skips the sizing, and a background color that cannot be parsed is
+ * skipped in favor of the other candidate color. The pass always finishes by attaching a layout
+ * change listener that wraps the resize callback.
  */
 package unnamed;
 
@@ -39,17 +41,19 @@
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
         List<ObleRiaResponse.Creative.ImageInfo> images = this.creative.getImages();
         NestBannerAdView bannerView = this.adLayout;
-        if(images != null) {
+        // Sizing needs a first image with a positive width and height. Without one the container
+        // and image keep their current layout params.
+        if(images != null && !images.isEmpty()) {
             ObleRiaResponse.Creative.ImageInfo info = images.get(0);
-            if(info != null) {
+            if(hasUsableSize(info)) {
                 int width = info.getWidth();
                 int height = info.getHeight();
                 int scaledWidth = DisplayUnits.scale(width);
                 int scaledHeight = DisplayUnits.scale(height);
                 // ratio is the raw height over the raw width, so a 400 by 200 image gives 0.5.
+                // The width is positive here, so the ratio is always finite.
                 double ratio = (double)height / width;
                 BannerAdSize adSize = bannerView.getAdSize();
-                String bgColor = null;
                 AdViewSize size;
                 if(adSize != null && adSize.isMatchWidth()) {
                     int layoutWidth = bannerView.getWidth();
@@ -106,45 +110,63 @@
                 container.setLayoutParams(new FrameLayout.LayoutParams(size.containerWidth, size.containerHeight));
                 // Gravity 17 is center, so an image smaller than the container sits in its middle.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(size.imageWidth, size.imageHeight, 17));
-                Set sizes = UiUtils.hdSizes;
-                Context context = bannerView.getContext();
-                context.getClass();
-                boolean nightMode = UiUtils.isNightMode(context, bannerView.getTheme$app_axzProd());
-                NestBannerOptions options = bannerView.options;
-                if(options != null) {
-                    bgColor = options.bgColorForDefaultImage;
-                }
-                if(bgColor == null) {
-                    bgColor = "";
-                }
-                String imageBgColor = info.resolveBackgroundColor(nightMode);
-                NestBannerOptions currentOptions = bannerView.options;
-                // Ordinal 0 prefers the image's color for the current night mode when that color
-                // is not blank. Ordinal 1 keeps the options color and uses the image color only
-                // when the options color is blank. Any other ordinal is reported and ends the pass
-                // with false, so no background is set and no layout listener is attached.
-                int ordinal = (currentOptions != null ? currentOptions.bgColorSelectionMode : SelectionMode2.AUTO).ordinal();
-                if(ordinal != 0) {
-                    if(ordinal != 1) {
-                        ErrorLogger.report();
-                        return false;
-                    }
-                    if(StringUtils2.isBlank(bgColor)) {
-                        bgColor = imageBgColor;
-                    }
-                } else if(!StringUtils2.isBlank(imageBgColor)) {
-                    bgColor = imageBgColor;
-                }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if(!StringUtils2.isBlank(bgColor)) {
-                    bannerView.getObleRiaLayout$app_axzProd().setBackgroundColor(Color.parseColor(bgColor));
-                }
+                applyBackgroundColor(bannerView, info);
             }
         }
         LoginContinuation callback = this.resizeCallback;
-        // This is also reached when there are no images or the first image is null, so the
-        // listener is then attached without any sizing.
+        // This is reached on every pass, including an unknown selection mode, and also when the
+        // first image is missing or has no positive width and height, in which case the listener
+        // is attached without any sizing.
         bannerView.addOnLayoutChangeListener(new LayoutChangeCallback(callback, 1));
         return true;
     }
+
+    private static boolean hasUsableSize(ObleRiaResponse.Creative.ImageInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    // Picks the container's background color and applies it. Ordinal 0 tries the image's color
+    // for the current night mode first and then the options color. Ordinal 1 tries the options
+    // color first and then the image's color. The first candidate that is not blank and that
+    // Color.parseColor accepts is used, so a malformed color never aborts the pass. Any other
+    // ordinal is reported and leaves the background unchanged.
+    private static void applyBackgroundColor(NestBannerAdView bannerView, ObleRiaResponse.Creative.ImageInfo info) {
+        Set sizes = UiUtils.hdSizes;
+        Context context = bannerView.getContext();
+        context.getClass();
+        boolean nightMode = UiUtils.isNightMode(context, bannerView.getTheme$app_axzProd());
+        NestBannerOptions options = bannerView.options;
+        String optionsBgColor = options != null ? options.bgColorForDefaultImage : null;
+        String imageBgColor = info.resolveBackgroundColor(nightMode);
+        int ordinal = (options != null ? options.bgColorSelectionMode : SelectionMode2.AUTO).ordinal();
+        String[] candidates;
+        if(ordinal == 0) {
+            candidates = new String[] {imageBgColor, optionsBgColor};
+        } else if(ordinal == 1) {
+            candidates = new String[] {optionsBgColor, imageBgColor};
+        } else {
+            ErrorLogger.report();
+            return;
+        }
+        for(String candidate : candidates) {
+            Integer color = parseColorOrNull(candidate);
+            if(color != null) {
+                bannerView.getObleRiaLayout$app_axzProd().setBackgroundColor(color);
+                return;
+            }
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Such a
+    // string, like a null or blank one, yields null here.
+    private static Integer parseColorOrNull(String color) {
+        if(color == null || StringUtils2.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
